Showing or dismissing one of the SDK's small dialogs can crash the host app when its activity goes away. Only a finishing activity is caught today. A destroyed activity still fails in `dialog.show()` or `dialog.dismiss()`. A dialog built on a non-activity context fails with a misleading window-token error. Both lifecycle races should pass quietly. A real wrong-context mistake should be reported in plain terms.

`show()` unwraps the dialog's context until it reaches an Activity or a non-wrapper. It returns early only when that activity reports `isFinishing()`, and otherwise calls `dialog.show()` if the dialog is not already showing. `dismiss()` calls `dialog.dismiss()` whenever `isShowing()` is true. Both calls hand the window to the window manager, and both can throw when the host is gone. `dialog.show()` throws `WindowManager.BadTokenException` when the activity's window token is no longer valid. That can happen while an activity is being torn down without `isFinishing()` being true, for instance when the system destroys it. `dialog.dismiss()` throws `IllegalArgumentException` ("not attached to window manager") when the activity was destroyed while the dialog was still up. In that case `isShowing()` still answers true, so the guard does not help. The dismiss path is also reached from the default cancel-button listener, so an ordinary tap during such a race can crash the app.

The code suggests two broad fixes. One is to extend the pre-check with more lifecycle queries. The other is to catch the failures where they happen. A pre-check can never be complete: the token can go bad between the check and the call, and some lifecycle queries depend on the platform level. Catching the specific exception at the call is exact. So I keep the existing `isFinishing()` early return and wrap only the two window-manager calls.

Swallowing `BadTokenException` is not right for every context. The existing comment says a non-activity context is shown without the finishing check. A `Dialog` built on an application context cannot get a window token at all. Today that surfaces as "Unable to add window -- token null is not valid; is your activity running?", which points at the activity lifecycle rather than the real mistake. So the catch tells the two cases apart by the unwrapped `context` it already holds. For an Activity, the failure is treated like the finishing case and showing is skipped. For anything else, it throws an `IllegalStateException` that says the dialog needs an Activity context and names what the context unwrapped to, with the original exception as cause. Callers that pass a non-activity context therefore see a different exception type and message. I concatenate `context` instead of calling a method on it, because the unwrapping loop could in principle end on null.

For dismissing, only `IllegalArgumentException` is caught, and nothing is rethrown. Once the window is detached the dialog is off screen either way, which is all `dismiss()` promises. None of the field lookups, `text()` or `icon()` change. `icon()`'s assumption that the view exists is a separate matter.

Two examples. First, a holder built on a destroyed but not finishing activity, then `show()`: today `BadTokenException` propagates to the caller. Afterwards `show()` returns normally and nothing appears. Second, a holder built on an application context: today the call fails with the token message. Afterwards it fails with an `IllegalStateException` whose message names the application's base context, with `BadTokenException` as cause. A test should pin both of these cases. It should also cover `dismiss()` after the activity is destroyed while the dialog is showing, which should return without throwing. Finally, `show()` with a live activity should still display the dialog once, even when called repeatedly.

@@ -86,13 +86,30 @@
             return;
         }
         if (!dialog.isShowing()) {
-            dialog.show();
+            try {
+                dialog.show();
+            } catch (android.view.WindowManager.BadTokenException e) {
+                if (!(context instanceof Activity)) {
+                    // Without an activity there is no window token at all, which is a usage
+                    // mistake rather than a lifecycle race, so it is reported plainly.
+                    throw new IllegalStateException("A dialog needs an Activity context to be shown,"
+                            + " but its context unwraps to " + context, e);
+                }
+                // The activity can lose its window without finishing, for instance while it is
+                // being destroyed; showing is then skipped as for a finishing activity.
+            }
         }
     }
 
     void dismiss() {
         if (dialog.isShowing()) {
-            dialog.dismiss();
+            try {
+                dialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // When the hosting activity is destroyed while the dialog is up, the dialog still
+                // reports showing but its window is no longer attached to the window manager. It
+                // is off screen either way, so there is nothing left to dismiss.
+            }
         }
     }
 }
